The toolbar above the HTML editor is on screen for as long as the editor is editable, even when the user is working somewhere else. On a form with several rich text fields, every field carries a full toolbar, which costs height and hides which field is being edited. Screens should be able to choose that the toolbar appears only while the user is working in that editor or its toolbar. It must not flicker, disturb a normal click elsewhere, or vanish when another window takes focus. Screens that choose nothing keep today's behaviour, and a read-only editor never shows a toolbar.

Today one method decides whether the toolbar is on screen, and it passes the result of isUsable straight to toolBarPanel.setVisible. The constructor calls it once at the end and setUsable calls it after changing the editable state. Nothing else feeds into it, so an editable editor shows its toolbar whether or not anybody is typing in it.

That suits a dialog with a single editor. It suits a form less well, because toolbars pile up there: three editable fields in one window mean three visible toolbars, of which at most one can be in use. The class has no setting for this, and since toolBarPanel is private, a caller cannot solve it from outside either.

I make this a choice on the panel, with the present rule as the default. DescriptionPanel, for instance, builds an editor and calls setUsable(true), and it must go on showing its toolbar at once. An enum with two values, WHILE_EDITABLE and WHILE_FOCUSED, reads better at the call site than a bare boolean, and a setter avoids yet another parameter on the constructors.

The obvious way to follow the focus is a FocusListener on htmlEditor, but that answers the wrong question. It reports a loss as soon as focus goes to a control in the toolbar, which is precisely when the toolbar has to stay. Once focus has left the text, it also says nothing about where focus goes next. The KeyboardFocusManager does, through its permanentFocusOwner property, so I listen there and ask whether the new owner lies inside this panel. The focus listeners that callers register on the inner editor are not involved.

Inside needs a slightly wider meaning than a plain parent walk. A control in a popup menu opened from the toolbar has the popup among its parents, and a lightweight popup hangs in the window's layered pane, not in this panel. When the walk reaches a JPopupMenu it therefore continues with the invoker, which leads back to the toolbar. If there is no invoker the walk ends and the answer is no.

Two kinds of change say nothing about the user leaving the field. The property passes through null while focus is travelling from one component to the next, and it names a component in another window when a dialog opens or the user switches windows. In both cases I leave the recorded state alone. To compare windows I use SwingUtilities.getRoot and not getWindowAncestor, because the latter starts at the parent: for a dialog that is itself the focus owner it would return the dialog's owner, possibly our own window, and the toolbar would wrongly go.

The subtle risk is the layout. Suppose a button sits below the editor and the user presses it. Focus moves on the press, and if the toolbar vanished immediately the button could slide up under the pointer, so that the release lands outside it and the click is lost. I therefore apply focus changes through a non-repeating Swing timer after 250 milliseconds, which gives an ordinary click time to finish. Someone who holds the button down longer can still see the layout move; that is the price of giving the height back instead of reserving an empty strip.

The delay also absorbs quick changes. If focus leaves and returns within 250 milliseconds, the timer is restarted and then reads the latest state, so the toolbar never blinks. Tabbing quickly through a row of editors likewise does not open and close each toolbar in turn. Calls to setUsable and to the new setter do not wait, since those are decisions by the program and not side effects of a mouse press.

The focus manager outlives any single panel, so a listener left on it would keep closed editors in memory. I register only while the panel is displayable and the focus-dependent choice is active, and take the listener off in removeNotify or when the choice changes back. Keeping the manager in a field makes repeated addNotify calls harmless and ensures that the listener is removed from the same manager it was added to. Panels that keep the default never register.

When tracking starts, the panel may already contain the focus, for example because a screen changes the setting while the user is typing. No event would arrive for that, so the starting state is read from getPermanentFocusOwner. When tracking ends, the timer is stopped and the recorded state falls back to false, so a panel that is attached again later does not begin with a stale answer.

Here is one concrete case: the editor is editable and focus sits in another field of the same window. Under the present lines isUsable returns true and the toolbar is visible. Under the new ones the default still evaluates to true, because the first alternative in the condition holds. With WHILE_FOCUSED that alternative is false and focusInside is false, so the toolbar is hidden. When the user clicks into the text, focusInside turns true and the toolbar appears 250 milliseconds later.

A second case is an editor that has focus but is read-only, as can happen with a component that becomes editable on a double click. Focus is tracked regardless of the editable state, so focusInside is already true while isUsable still keeps the toolbar hidden. When setUsable(true) follows, both parts hold and the toolbar shows immediately. setUsable(false) hides it under either choice, because isUsable stands first in the condition.

Three comments need correcting along with this. The text at the top of the file says that setUsable changes editability and toolbar together, and the comment inside setUsable says the same; neither holds once focus has a say. The comment that describes visibility as exactly the editable state goes too. The constructor's remark that visibility comes from the editable state stays true, since every editor starts with the default. I also point the German description of the non-scrolling factory at the new setting.

A test should first pin the default: visible after setUsable(true) without any focus, hidden after setUsable(false). With the focus-dependent choice it should cover focus moving from the text to a toolbar control, focus moving to another field in the same window, and focus moving to a second window, expecting the toolbar to stay, go and stay. I would also check that removing the panel from its window leaves no listener of its own on the focus manager. These cases need a real display and have to wait out the delay, and whether LNPanel does anything of its own in addNotify still has to be checked, though calling super first is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Panel that puts a ToolBar above an HTMLEditor, with the editor either inside an LNScrollPane or
- * added directly. The toolbar panel is visible only while the editor is editable, and setUsable
- * changes both together. Focus listeners are forwarded to the inner editor, and borders are scaled
+ * added directly. The toolbar panel is visible only while the editor is editable. By default that
+ * is the whole rule; with ToolBarVisibility.WHILE_FOCUSED the focus must also be inside this panel.
+ * Focus listeners are forwarded to the inner editor, and borders are scaled
  * with the panel's UI scale context. Preferred width and height can each be pinned to 10 scaled
  * pixels. The master key opens a non-modal structure editor dialog on the same editor.
  */
@@ -27,12 +28,18 @@
 import com.calnolio.ui_util.border.ScaleBorderTransformer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import ln.base_data.i18n.UIText;
@@ -47,6 +54,33 @@
  */
 public class EditableHTMLEditor extends LNPanel implements EditOnlyOnDoubleClickComponent, MultiRowTextComponent,
                                                            IndividualFirstLineOwner, UIScaleContextAware {
+    /**
+     * Legt fest, wann die ToolBar eines editierbaren Editors angezeigt wird. Ist der Editor nicht
+     * editierbar, wird die ToolBar nie angezeigt.
+     */
+    public enum ToolBarVisibility {
+        /**
+         * Die ToolBar ist sichtbar, solange der Editor editierbar ist (Standard).
+         */
+        WHILE_EDITABLE,
+        /**
+         * Die ToolBar ist nur sichtbar, solange zusaetzlich der Fokus im Editor oder in der ToolBar liegt.
+         */
+        WHILE_FOCUSED
+    }
+
+    /**
+     * Name of the KeyboardFocusManager property that is observed for WHILE_FOCUSED. Temporary focus
+     * changes do not alter it.
+     */
+    private static final String PERMANENT_FOCUS_OWNER = "permanentFocusOwner";
+
+    /**
+     * Milliseconds between a focus change and the matching change of the toolbar. Showing or hiding
+     * the toolbar can move other components, so a normal mouse click has to be finished by then.
+     */
+    private static final int TOOL_BAR_FOCUS_DELAY = 250;
+
     private final ToolBar toolBar = new ToolBar();
     private final ToolBarPanel toolBarPanel = new ToolBarPanel(toolBar);
     /**
@@ -61,9 +95,30 @@
      */
     private boolean fakePreferredWidth = true, fakePreferredHeight = false;
 
+    private ToolBarVisibility toolBarVisibility = ToolBarVisibility.WHILE_EDITABLE;
+
+    /**
+     * Last known answer to whether the focus is inside this panel. Only maintained while
+     * trackedFocusManager is set, otherwise false.
+     */
+    private boolean focusInside = false;
+
+    /**
+     * The focus manager that focusOwnerListener is registered on, or null if it is not registered.
+     */
+    @Nullable
+    private KeyboardFocusManager trackedFocusManager;
+
+    private final PropertyChangeListener focusOwnerListener = (e) -> focusOwnerChanged((Component) e.getNewValue());
+
+    /**
+     * Applies focus changes to the toolbar after TOOL_BAR_FOCUS_DELAY.
+     */
+    private final Timer toolBarTimer = new Timer(TOOL_BAR_FOCUS_DELAY, (e) -> updateToolBarVisibility());
+
     /**
      * Erzeugt einen Editor, der nicht in einem ScrollPane liegt.
-     * Ein ToolBar wird nur im Editier-Modus angezeigt.
+     * Ein ToolBar wird nur im Editier-Modus angezeigt, siehe auch {@link #setToolBarVisibility}.
      */
     public static EditableHTMLEditor createNonScrollable(final UIContext aUIContext,
                                                          final MediaDocumentSource aMediaDocumentSource,
@@ -118,8 +173,24 @@
         // The toolbar gets its UI context before layoutEditor installs the editor's actions on it.
         // Visibility is set last, from the editor's editable state.
         toolBar.setUiContext(aUIContext);
+        toolBarTimer.setRepeats(false);
         layoutEditor(aAddScrollPane);
         updateToolBarVisibility();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The panel is displayable from here on, so focus tracking can start if it is needed.
+        updateFocusTracking();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // The panel is no longer displayable. The listener has to leave the focus manager, which
+        // would otherwise keep this editor in memory.
+        updateFocusTracking();
     }
 
     @Override
@@ -168,8 +239,8 @@
 
     @Override
     public void setUsable(boolean aSelectable) {
-        // Editability and toolbar visibility change together here, which keeps the toolbar hidden
-        // whenever the editor is read-only.
+        // The toolbar is re-evaluated at once, which keeps it hidden whenever the editor is
+        // read-only. With WHILE_FOCUSED an editable editor shows it only if the focus is inside.
         htmlEditor.setEditable(aSelectable);
         updateToolBarVisibility();
     }
@@ -177,6 +248,22 @@
     @Override
     public boolean isUsable() {
         return htmlEditor.isEditable();
+    }
+
+    /**
+     * Setzt, wann die ToolBar im Editier-Modus angezeigt wird. Die Aenderung wirkt sofort, spaetere
+     * Fokuswechsel wirken mit einer kurzen Verzoegerung.
+     *
+     * @param aVisibility - Standard ist {@link ToolBarVisibility#WHILE_EDITABLE}
+     */
+    public void setToolBarVisibility(@NotNull final ToolBarVisibility aVisibility) {
+        toolBarVisibility = aVisibility;
+        updateFocusTracking();
+    }
+
+    @NotNull
+    public ToolBarVisibility getToolBarVisibility() {
+        return toolBarVisibility;
     }
 
     public HTMLEditor getHTMLEditor() {
@@ -240,9 +327,62 @@
         LNKeyStrokeManager.addKeyAccelerator(this, LNKeyStroke.MASTER_KEY, (e) -> showStructureEditor(this), 1);
     }
 
+    /**
+     * Registers or removes the focus listener to match the current setting and the display state of
+     * this panel, then updates the toolbar. Calling it repeatedly is harmless.
+     */
+    private void updateFocusTracking() {
+        final boolean track = toolBarVisibility == ToolBarVisibility.WHILE_FOCUSED && isDisplayable();
+        if (track && trackedFocusManager == null) {
+            trackedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            trackedFocusManager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER, focusOwnerListener);
+            // The focus may already be inside, and no event would arrive for that.
+            focusInside = isInsidePanel(trackedFocusManager.getPermanentFocusOwner());
+        } else if (!track && trackedFocusManager != null) {
+            trackedFocusManager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, focusOwnerListener);
+            trackedFocusManager = null;
+            toolBarTimer.stop();
+            focusInside = false;
+        }
+        updateToolBarVisibility();
+    }
+
+    private void focusOwnerChanged(@Nullable final Component aFocusOwner) {
+        if (aFocusOwner == null) {
+            // The focus is on its way to another component.
+            return;
+        }
+        final boolean inside = isInsidePanel(aFocusOwner);
+        if (!inside && SwingUtilities.getRoot(aFocusOwner) != SwingUtilities.getRoot(this)) {
+            // Another window has the focus, for example a dialog opened from the toolbar. The user
+            // has not moved on to another component of this window, so the toolbar stays as it is.
+            return;
+        }
+        if (inside != focusInside) {
+            focusInside = inside;
+            toolBarTimer.restart();
+        }
+    }
+
+    /**
+     * Checks whether the component belongs to this panel. Popup menus count as part of the
+     * component that opened them.
+     */
+    private boolean isInsidePanel(@Nullable final Component aComponent) {
+        Component current = aComponent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current instanceof JPopupMenu ? ((JPopupMenu) current).getInvoker() : current.getParent();
+        }
+        return false;
+    }
+
     private void updateToolBarVisibility() {
-        // Visible exactly when the editor is editable.
-        toolBarPanel.setVisible(isUsable());
+        // Never visible for a read-only editor. An editable one shows the toolbar always or only
+        // with the focus inside, depending on the setting.
+        toolBarPanel.setVisible(isUsable() && (toolBarVisibility == ToolBarVisibility.WHILE_EDITABLE || focusInside));
     }
 
     private static void showStructureEditor(@NotNull final EditableHTMLEditor aEditor) {
